When the member picker allows only one choice, a search can leave two people chosen. Ticking a row clears only the members currently listed, so someone chosen earlier and then filtered out stays chosen alongside the new pick, and both show as ticked once the search is cleared. Single choice should mean at most one member chosen, whatever the search is hiding, including a member who was already chosen when the list opened. Unticking the chosen row should leave nobody chosen, hidden members included. Picking several members at once must behave as it does today.

In single-selection mode the checkbox listener walks `teamMembers`, sets `isSelected` to false on each entry, then sets the flag of the member whose row changed. The comment there admits the catch: members hidden by a search keep their flags. The rule of one choice is therefore enforced over the rows on offer, not over all the people the dialog knows about.

The cause is that `teamMembers` is the dialog's own list, held by reference. `MDMemberListDialog` passes it in as `dataListTemp`, and the header comment says the dialog's filtering changes what the adapter draws. Once a search drops a member from that list, nothing in the adapter leads back to the object, so its flag cannot be reset from here.

Take members A, B and C, none chosen. Ticking A sets A to true. A search then leaves only B in the list. Ticking B runs the present loop over B alone, sets B to true, and A is still true. When the search is cleared and all three are drawn again, A and B both appear ticked, and whatever reads the flags afterwards finds two people where it expects one.

One way out is to pass the full list as a fourth constructor argument. That would be direct, but it changes the constructor that the dialog calls, and it makes the dialog responsible for a rule the adapter already claims to enforce. I prefer to keep the constructor as it is and let the adapter remember the members it has seen with their flag set. It needs only those, because a hidden member whose flag is false needs no clearing.

Remembering just the last member ticked would be smaller, but it misses anyone already chosen when the picker opens. It also assumes there is never more than one such member, and nothing in the listener guarantees that about the incoming data. So I keep a set, `seenSelected`, and fill it by scanning the list. The set compares by identity, since what has to be reset is the flag on a particular object, and I do not want the outcome to depend on how the member class defines equality.

The scan has to happen before a search removes anyone. Attaching to the `RecyclerView` is a good first moment: the dialog has probably handed over the unfiltered list by then, and the scan covers every entry, including rows far down that are never bound. Doing this in `onBindViewHolder` instead would miss a chosen member who sits off screen and is filtered out before being scrolled into view.

After that, the adapter listens to its own change notifications through an `AdapterDataObserver`. Each `notifyDataSetChanged` triggers another scan, so a list that is filled or refreshed later is covered too. Scans only add to the set, which is what keeps A in it while a search shows B alone. The listener already ends with `notifyDataSetChanged` in single-selection mode, and that same call records the member just ticked, so the click path needs no separate bookkeeping. I say so in the comment there, because the call now has a second reason to exist.

With this in place the same example comes out right. Ticking A sets its flag, and the redraw puts A in `seenSelected`. The search leaves B, and the scan adds nothing because B is false. Ticking B calls `clearSelection`, which resets B as a listed member and A as a remembered one, and empties the set. Then B becomes true and the redraw records it. When the search is cleared, A is false and only B is ticked.

Now suppose C is already true when the picker opens, and the user searches straight away so that only B remains. Today, ticking B leaves C true. With the scan at attach time C is in the set before the filter runs, so ticking B resets it. Unticking goes through the same path: if B and a hidden C both arrive as true, unticking B now resets C as well, where the present loop would leave C chosen out of sight. I think that is the right reading of the mode, since a user who clears the only visible tick expects no one to be chosen.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so setting the adapter again on the same view does not register it twice, which the library rejects. Both steps sit behind `singleSelection`. In multiple-selection mode the set stays empty, no observer is registered, and the listener still only writes the flag of its own member. Emptying the set inside `clearSelection` also stops it from holding on to members whose flag has just been reset.

Two assumptions about the dialog remain to be checked. Filtering must put the same member objects back in the list rather than copies, because resetting a flag on an object the dialog has discarded would achieve nothing. The dialog should also announce a fill made after attachment through `notifyDataSetChanged`, which it probably does, as the header describes its filtering that way.

A test should build the adapter in single-selection mode with three members, attach it to a `RecyclerView`, tick one, shrink the list so that member is gone, notify, and tick another; exactly one flag should be true across all three objects. A second case should start with a chosen member who is filtered out before any tick, and a third should untick the visible row while another chosen member is hidden and expect no flags set. A last case in multiple-selection mode should confirm that ticking one member leaves a hidden member's flag alone.

@@ -2,7 +2,8 @@
  * Binds team members to checkbox rows and writes each checkbox change straight into the member's
  * isSelected flag. The list it draws is the dialog's own list object, so the dialog's filtering
  * changes what it shows after notifyDataSetChanged. In single-selection mode, checking a row
- * clears the flag on every listed member and redraws all rows.
+ * clears the flag on every listed member, and on every selected member a search has hidden, and
+ * redraws all rows.
  */
 package cyvorio.helthcius.mdViewUpload;
 
@@ -18,12 +19,25 @@
 import cyvorio.helthcius.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MDViewUploadsAdapter extends RecyclerView.Adapter<MDViewUploadsAdapter.ViewHolder> {
 
     private ArrayList<MDViewUploadTeamDao> teamMembers = new ArrayList<>();
     private Context context;
     private boolean singleSelection;
+    // Single-selection mode only: members seen with their flag set, kept after a search drops them
+    // from teamMembers. Compared by identity, since the flag belongs to the object.
+    private final Set<MDViewUploadTeamDao> seenSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MDViewUploadTeamDao, Boolean>());
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberSelectedMembers();
+        }
+    };
 
     public MDViewUploadsAdapter(Context context, boolean singleSelection, ArrayList<MDViewUploadTeamDao> dataList) {
         this.context = context;
@@ -36,6 +50,27 @@
     public int getItemCount() {
 
         return teamMembers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (singleSelection) {
+            // Scanned before any search, so members selected from the start are known even if
+            // their rows are never bound.
+            rememberSelectedMembers();
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (singleSelection) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,12 +91,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (singleSelection) {
-                    // Only members in the current list are cleared; members hidden by a search
-                    // keep their flags. With A checked and B then checked, A is cleared, B is set,
-                    // and the redraw unchecks A's row.
-                    for (MDViewUploadTeamDao memberTemp : teamMembers) {
-                        memberTemp.isSelected = false;
-                    }
+                    // Members hidden by a search are cleared too. With A checked and B then
+                    // checked, A is cleared and B is set, whether or not A is still listed.
+                    clearSelection();
                 }
 
                 if (isChecked) {
@@ -71,7 +103,8 @@
                 }
 
                 if (singleSelection) {
-                    // Needed so the other visible checkboxes reflect the cleared flags.
+                    // Needed so the other visible checkboxes reflect the cleared flags, and so
+                    // selectionObserver remembers the member that was just checked.
                     notifyDataSetChanged();
                 }
 
@@ -86,6 +119,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_upload, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    // Only adds: a member missing from the current list may just be hidden by a search.
+    private void rememberSelectedMembers() {
+        for (MDViewUploadTeamDao member : teamMembers) {
+            if (member.isSelected) {
+                seenSelected.add(member);
+            }
+        }
+    }
+
+    // Clears the members listed now as well as the remembered ones a search has hidden.
+    private void clearSelection() {
+        for (MDViewUploadTeamDao member : teamMembers) {
+            member.isSelected = false;
+        }
+        for (MDViewUploadTeamDao member : seenSelected) {
+            member.isSelected = false;
+        }
+        seenSelected.clear();
     }
 
 
